A signup URL that already carries its own referrer ends up with two whenever the app has one stored, leaving it unclear which source gets the credit. Let a non-empty referrer in the input URL take precedence over the stored one, so that signups are attributed unambiguously.

getUri copies the input URL, appends its own parameters, and finishes by adding the stored referrer. The only condition on that last step is that the value from the preference manager is neither null nor empty. What the input URL already says about its referrer is never consulted, and because appendQueryParameter adds a pair and does not replace one, a link that names its own source comes out with two referrer pairs.

With "store" saved under key_referrer, an input query of a=1&referrer=mail currently gives a result containing both referrer=mail and referrer=store. Under the new condition only referrer=mail remains. An input query of just a=1 still gets referrer=store. I let the URL win because it is the more specific statement: someone put that referrer on this particular link, whereas the stored one applies to every signup. Stripping the URL's value in favour of the stored one would mean rebuilding the query and would discard what the caller asked for. I also leave the version and device parameters alone, since those describe the app and device and the link has no better knowledge of them.

Two inputs need care. A bare referrer= names no source, so I treat it as absent, matching how an empty stored value is already handled; the stored referrer is then still appended, as it is now. Looking at all values and not just the first means referrer=&referrer=mail also counts as carrying one. The other case is an opaque address such as mailto:, where getQueryParameters throws UnsupportedOperationException. Checking isHierarchical first keeps this new lookup from introducing that failure.

The opening comment says the referrer is appended whenever one is stored, which stops being true, so it has to mention the new condition. Tests should pin down a URL with its own referrer, one without, one with an empty referrer, and an opaque address, each with a stored value present. A parameter with a merely similar name, such as referrer_id, should not suppress the stored one.

@@ -1,8 +1,8 @@
 /*
  * Builds the signup address by copying an input URL and appending the app version code, the
- * advertising ID with its type and, when one is stored, the referrer. getUri does the work and
- * calls getADID for the device ID, and it reads the referrer from the preference manager obtained
- * through ServiceManager.
+ * advertising ID with its type and, when one is stored and the input URL has none, the referrer.
+ * getUri does the work and calls getADID for the device ID, and it reads the stored referrer from
+ * the preference manager obtained through ServiceManager.
  */
 package com.dortevik.mobile.utilities
 
@@ -57,12 +57,23 @@
 
             val preferenceManager = ServiceManager.getInstance().getManager("preference") as IPreferenceManager
             val referrerValue = preferenceManager.getString("key_referrer", "")
-            // A referrer that is missing or empty adds no parameter.
-            if (!referrerValue.isNullOrEmpty()) {
+            // The stored referrer is added only when it isn't empty and url brings none of its own.
+            if (!referrerValue.isNullOrEmpty() && !hasReferrer(uri)) {
                 builder.appendQueryParameter(REFERRER, referrerValue)
             }
 
             return builder.build()
+        }
+
+        /**
+         * True when the query of uri holds a non-empty referrer. An opaque address such as mailto:
+         * has no parameters to read, and getQueryParameters would throw on it.
+         */
+        private fun hasReferrer(uri: Uri): Boolean {
+            if (!uri.isHierarchical) {
+                return false
+            }
+            return uri.getQueryParameters(REFERRER).any { it.isNotEmpty() }
         }
 
         /**
